A screen that shows the loading window can only close it early by cancelling all pending work, which also drops anything else the screen has queued on the shared handler. The wait is always ten seconds, the screen never learns that it ran out, and showing the window again while an earlier wait is running lets that earlier wait close it too soon.

Let a screen close just the loading window, choose how long it may stay, and react when it times out. Each show should get its full time. Existing calls keep working, with ten seconds as the default.

The loading window has one way in and one blunt way out. showLoadingWindow shows it and posts an anonymous lambda that closes it after delayMillis, which is 10_000L. The only early exit in these lines is cancelPendingWork, which calls removeCallbacksAndMessages(null) before it cancels the window. The comment there says that this also takes callbacks posted by subclasses. A screen that only wants its spinner gone when a result arrives therefore loses every other delayed job it has queued.

The timeout has a second weakness, and the code admits it: each call posts its own lambda, so a second call does not extend the first. Nothing keeps a reference to that lambda, so nothing can withdraw it individually. And when it fires, it closes the window silently. A screen that wants to offer a retry after a failed wait gets no signal from this code and would have to run a parallel timer.

All three gaps come from the timeout being anonymous, so I keep the current Runnable in a private loadingTimeout field. showLoadingWindow removes the previous one before it posts the next, and a new hideLoadingWindow removes only that one and cancels the window if it is showing. I considered a second handler reserved for the loading window, but cancelPendingWork and onDestroy would then both have to clear it as well. With the shared handler, their sweeping removal still covers the timeout without further work.

For the reaction I prefer an optional onTimeout lambda on the call over an overridable method on the base class. A screen may show the window for several different jobs, and the right response belongs to the job that was started. The length goes next to it as timeoutMillis and defaults to delayMillis. The hot video detail screen calls showLoadingWindow() and cancelPendingWork() with no arguments, and both still compile. There is also Java code that works with BaseActivity, and Kotlin defaults alone would leave no zero-argument method for Java, so I put @JvmOverloads on the function.

Take a screen that calls showLoadingWindow() at 0 ms and again at 8,000 ms. Under the present lines the first lambda runs at 10,000 ms, finds the window showing and cancels it, so the second wait lasts only two seconds. Under the new lines the second call withdraws the first Runnable, and the window stays until 18,000 ms unless something closes it earlier. This is a deliberate change for existing callers that show twice. A single call still closes after ten seconds.

Now take a screen that has its own job posted for 5,000 ms and wants the window closed at 3,000 ms. Today it calls cancelPendingWork, and the job never runs. With hideLoadingWindow the window closes at 3,000 ms and the job still runs at 5,000 ms. cancelPendingWork keeps its broad meaning: it empties the handler first and then delegates to hideLoadingWindow, whose isShowing check and cancel are the same as the line it had. By then the extra removal of the timeout finds nothing queued, which is harmless.

The callback must run only when the timeout itself closes the window. If the window is already gone for another reason, the isShowing check fails and onTimeout is skipped, so a screen does not offer a retry for something that has finished. The window is cancelled before onTimeout is invoked, so the callback may call showLoadingWindow again and the new window is not closed straight after. hideLoadingWindow reads isShowing and so builds the lazy window even if it was never shown, as cancelPendingWork does, and the comment on the field has to say so. The header comment also needs to mention hiding and the adjustable wait.

A test with a controlled main looper should pin down the restarted wait, a custom length, onTimeout running once on expiry and never after hideLoadingWindow or cancelPendingWork, and an unrelated posted callback surviving hideLoadingWindow. One thing still has to be checked: a subclass that already declares its own hideLoadingWindow() would clash with the new method. That is probably not the case, but a build of the whole program settles it.

@@ -1,9 +1,10 @@
 /*
  * Base for activities whose content is a ViewBinding root built by the subclass, after which
  * initData and initView run in that order. It keeps the navigation bar hidden in sticky immersive
- * mode and reapplies this on every focus change. A lazily built loading window can be shown, and
- * it closes itself ten seconds later through a main-thread handler that subclasses can also post
- * to. cancelPendingWork and onDestroy clear every callback on that handler.
+ * mode and reapplies this on every focus change. A lazily built loading window can be shown and
+ * hidden. Left open, it closes itself after a timeout, ten seconds unless the caller gives another,
+ * through a main-thread handler that subclasses can also post to. cancelPendingWork and onDestroy
+ * clear every callback on that handler.
  */
 package com.jaldarex.privatehour.base
 
@@ -28,8 +29,8 @@
 
     lateinit var binding: VB
     /**
-     * The window is built on first use. cancelPendingWork reads isShowing, so calling it creates
-     * the window even if it was never shown.
+     * The window is built on first use. hideLoadingWindow reads isShowing, so calling it, directly
+     * or through cancelPendingWork, creates the window even if it was never shown.
      */
     private val loadingWindow by lazy {
         EasyWindow.with(this)
@@ -37,12 +38,14 @@
     }
     val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 10_000L
+    // The most recently posted loading timeout, kept so that it can be removed on its own.
+    private var loadingTimeout: Runnable? = null
 
     fun cancelPendingWork() {
         // Passing null removes every callback and message on this handler, including ones posted
         // by subclasses, not only the loading timeout.
         handler.removeCallbacksAndMessages(null)
-        if (loadingWindow.isShowing) loadingWindow.cancel()
+        hideLoadingWindow()
     }
 
     protected fun hideNavigationBar() {
@@ -69,15 +72,30 @@
         decorView.systemUiVisibility = uiFlags
     }
 
-    fun showLoadingWindow() {
+    /**
+     * Shows the loading window and starts its timeout anew, so a repeated call gets the full
+     * [timeoutMillis]. [onTimeout] runs only when the timeout itself closes the window, not after
+     * hideLoadingWindow or cancelPendingWork.
+     */
+    @JvmOverloads
+    fun showLoadingWindow(timeoutMillis: Long = delayMillis, onTimeout: (() -> Unit)? = null) {
         loadingWindow.show()
-        // Each call posts its own timeout, so a second call does not extend the first one.
-        handler.postDelayed(
-            {
-                if (loadingWindow.isShowing()) loadingWindow.cancel()
-            },
-            delayMillis
-        )
+        loadingTimeout?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable {
+            if (loadingWindow.isShowing) {
+                // Closed before the callback, which may show the window again.
+                loadingWindow.cancel()
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /** Closes the loading window and drops its timeout; other work on the handler stays queued. */
+    fun hideLoadingWindow() {
+        loadingTimeout?.let { handler.removeCallbacks(it) }
+        if (loadingWindow.isShowing) loadingWindow.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
